The document picker always opens on its first tab. A screen that knows the user wants a document from the second tab has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for the second tab as the starting tab with an int intent extra named "defaultTab" set to 2. Existing callers that pass nothing must behave exactly as today.

Today initDefaultFragment is hard-wired to the first tab. It calls rg.check(R.id.rb1), builds fragmentRb1 with FileListFragment.newInstance(0, 4, selectable) if the listener has not already done so, adds it to R.id.lladd and records it as currentFragment. Nothing reads the launching intent, so the starting tab cannot vary. The one caller I know of, EditFromActivity, builds a plain intent for this class. Whatever it sends, it gets the first tab.

I want the starting tab to come from the intent. I will add a public constant EXTRA_DEFAULT_TAB with the key "defaultTab" so callers can refer to it, and read it with getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 1). Only the value 2 selects the second tab. Anything else, including a missing extra, falls back to the first tab, so the current behaviour stays the default. I considered a boolean extra, but an int names the tab directly and would still read naturally if a third tab appeared. Checking rb2 and then simply clicking over in code was another option. It would run through switchFragment while currentFragment is still null, and switchFragment returns early in that case, so nothing would ever be added. The simpler fix is to let initDefaultFragment add whichever tab is the default.

The interplay with the radio listener has to stay correct. rg.check on the chosen button may fire onCheckedChanged. That lazily creates fragmentRb1 or fragmentRb2, with the same newInstance arguments used there (0, 4 and 0, 3), and calls switchFragment, which returns because currentFragment is null. initDefaultFragment then repeats the null check for the chosen tab's field, so it reuses the instance rather than building a second one. It adds that fragment only if it is not yet added and stores it in currentFragment. Later tab switches then hide the right fragment and add or show the other. The comment in switchFragment says the first tab's check leaves the adding to initDefaultFragment. That becomes false when the default is the second tab, so I will reword it to speak of the default tab.

Two examples. An intent with "defaultTab" set to 2 today still shows rb1 with the newInstance(0, 4, ...) list. Afterwards rb2 is checked and the newInstance(0, 3, ...) list is added to R.id.lladd as currentFragment. Switching to rb1 later adds fragmentRb1 for the first time and hides fragmentRb2. An intent with no extra, or with a value like 5, reads as 1 or fails the == 2 test. It checks rb1 exactly as before.

A test should pin down four things. With no extra, rb1 is checked and fragmentRb1 is the only added fragment. With 2, rb2 is checked and fragmentRb2 is the only added fragment. Switching tabs afterwards never adds the same instance twice. Result handling and picker reset are outside this change and stay as they are.

@@ -24,6 +24,12 @@
  * description: 文档选择页面
  */
 public class FileCenterChooseActivity extends BaseActivity implements FilePicker.OnTakeFinishListener {
+
+    /**
+     * Optional int extra choosing the tab shown first: 2 opens the second tab, any other value
+     * (or no extra) opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
 
     @BindView(R2.id.rg)
     RadioGroup rg;
@@ -108,21 +114,31 @@
     }
 
     private void initDefaultFragment() {
-        // If this changes the selection, the listener creates fragmentRb1 first, and the null
-        // check below then reuses it instead of building a second one.
-        rg.check(R.id.rb1);
-        if (fragmentRb1 == null) {
-            fragmentRb1 = FileListFragment.newInstance(0, 4, selectable);
+        boolean secondTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 1) == 2;
+        // If this changes the selection, the listener creates the tab's fragment first, and the
+        // null checks below then reuse it instead of building a second one.
+        rg.check(secondTab ? R.id.rb2 : R.id.rb1);
+        FileListFragment defaultFragment;
+        if (secondTab) {
+            if (fragmentRb2 == null) {
+                fragmentRb2 = FileListFragment.newInstance(0, 3, selectable);
+            }
+            defaultFragment = fragmentRb2;
+        } else {
+            if (fragmentRb1 == null) {
+                fragmentRb1 = FileListFragment.newInstance(0, 4, selectable);
+            }
+            defaultFragment = fragmentRb1;
         }
         // Guards against adding the same fragment instance to the container twice.
-        if (!fragmentRb1.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.lladd, fragmentRb1).commit();
-            currentFragment = fragmentRb1;
+        if (!defaultFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.lladd, defaultFragment).commit();
+            currentFragment = defaultFragment;
         }
     }
 
     private void switchFragment(FileListFragment targetFragment) {
-        // Reselecting the tab that is already showing does nothing; the first tab's check (before
+        // Reselecting the tab that is already showing does nothing; the default tab's check (before
         // any fragment is shown) leaves the adding to initDefaultFragment.
         if (currentFragment == targetFragment || currentFragment == null) return;
         // A tab's first visit adds its fragment, and later visits only show it, so each fragment
